The PK countdown ends a second early. A countdown of 3 shows 3, 2, 1, but the finish is reported together with the 1, so only two seconds pass. It also counts ticks instead of time: if the device sleeps or the main thread is held up, the remaining seconds fall behind the real end, and old values are then played back in a burst. Follow the real elapsed time, give the last second its full length, and report only the current value after a delay. A negative length, which throws today, should finish at once, as zero does.

The present countdown is an intervalRange that emits 0 up to countTime - 1, the first value at once and the rest a second apart. The remaining time is countTime minus the emitted number. So the number on screen is a count of ticks delivered, and nothing in it consults a clock. That is the root of both problems here.

The first problem is the end. intervalRange completes immediately after its last value; it does not wait one more period. With countTime 3, the listener gets 3 at zero seconds, 2 at one second and 1 at two seconds, and onCountDownFinish follows in the same moment as the 1. A three-second countdown lasts two seconds, and a one-second countdown ends as soon as it begins. The final 1 is on screen when the finish arrives, so nobody sees it count.

The second problem is drift. The RxJava scheduler measures delays with a clock that stands still while an Android device is in deep sleep. If a countdown of 60 shows 50 and the device sleeps for twenty seconds, it carries on to 49 after waking, although about 30 seconds are left. If only the main thread is busy, the opposite happens: ticks queue behind observeOn and are delivered one after another, so the text and the listener run through values that are already out of date.

The smallest repair for the early finish would be to ask intervalRange for countTime + 1 values and treat the extra one as the end. That fixes the final second but still counts ticks, so sleep and stalls remain wrong. I would rather fix an end time when openCountDown is called and derive every displayed second from it. The finish then needs no special arithmetic: it is simply the tick that finds the end time reached.

For the clock I use SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not move when the user or the network changes the wall time. System.currentTimeMillis would make a countdown jump when the date setting changes. The end time is taken on entry to openCountDown, before the listener hears onCountDownStart, so slow work in that callback comes out of the countdown instead of extending it.

A fixed one-second interval on top of an end time is not quite enough. After a sleep its beats no longer fall on whole seconds of the countdown, so the finish could miss the end by a fraction of a second. Instead each tick arms a single timer for the moment the next lower second is due. After any disturbance the following tick is back on the boundary, and a burst cannot build up because there is never more than one timer pending.

The remaining milliseconds are rounded up to seconds. For countTime 3, the first tick arrives a few milliseconds after the call, finds perhaps 2990 left and reports 3. The next is due when exactly 2000 are left and reports 2, the one after that reports 1 at 1000, and the last finds nothing left and reports the finish three seconds after the start. The listener still gets 3, 2, 1 and the finish in that order, and 0 is still never shown.

Now a stall: countTime 3, with the main thread blocked from just before the one-second mark until 2.4 seconds. Today the queued ticks deliver 2 and then 1, with the finish right behind them. With the end time, the one pending tick finds 600 milliseconds left, reports 1, and arms the next timer for 600 milliseconds later. The value 2 is skipped, which is correct because it was never true while the thread was free. Listeners may therefore see a gap, and the interface should say so.

Chaining timers raises the question of stopping. A plain field holding the latest timer would be fragile: a listener that calls stopCountDown from onCountDowning would dispose the timer that has just fired, and the tick would then arm another one. I give each run a SerialDisposable and keep that in countdownDisposable. Once it is disposed, replace disposes whatever is handed to it, so a stopped run cannot revive itself. stopCountDown, reset and the restart check in openCountDown all work on a Disposable and need no change.

The same handle covers a listener that starts a new countdown from onCountDowning. openCountDown disposes the old handle and installs a fresh one; when control returns to the old tick, the timer it arms goes into the old handle and is dropped. Arming after the listener call, not before, also means an exception from the listener ends the run, as it does today. The delay is worked out again after the callback and held at zero or above, so a slow listener does not push later seconds back.

The finish keeps its existing order: the log line, then stopCountDown, then onCountDownFinish. That order matters, because clearing the handle first lets a listener open the next step from inside the finish callback without that new run being cancelled. The text is not touched at the end, so it goes on showing the last second, just as before.

The short lengths need care. With countTime 0, the end time is already reached on the first tick, so the finish comes with no onCountDowning, which matches the present behaviour. A negative value makes intervalRange throw today, after onCountDownStart has already been called. A length worked out from an end moment that has just passed could plausibly be negative, and it means the same as zero, so it now finishes at once through the same check. The multiplication to milliseconds is done in long, so a large int does not overflow.

For callers, the signature of openCountDown and all three listener methods stay as they are. What they notice is timing: the finish comes one second later than before, and after a delay some seconds can be missing. PKSeatView installs a PkCountDownListener on this view. It probably moves the PK on when the finish arrives, and it should be checked that nothing there has been adjusted for the early end. After deep sleep the pending timer still has up to a second to run, so the correction shows within about a second of waking, not instantly.

Tests should control both the elapsed clock and the RxJava schedulers. They should pin 3, 2, 1 with the finish at three seconds and not at two, a clock jump that yields one current value and no replay, and a jump past the end that yields only the finish. Zero and a negative length should both give a start and a finish with nothing between. Stopping and restarting from inside onCountDowning deserve their own cases, as does opening a new run from onCountDownFinish, because those are the paths where chained timers could go wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a per-second PK countdown as text in obsCountDownDesc, which the bound layout reads.
  * openCountDown disposes any running countdown, shows the step description, tells the listener the
- * countdown has started and subscribes an RxJava intervalRange whose ticks and completion run on
- * the main thread. Each tick writes the step description plus the formatted remaining seconds and
- * reports them. Completion disposes the subscription and reports the finish. stopCountDown and
- * reset cancel without calling the listener, and reset also restores the placeholder text.
+ * countdown has started and arms an RxJava timer that ticks on the main thread. Each tick works
+ * out the remaining seconds from a fixed end time, so device sleep or a busy main thread cannot
+ * make the countdown fall behind. It writes the step description plus the formatted seconds,
+ * reports them and arms the timer for the next whole second. The tick that finds the end time
+ * reached reports the finish instead. stopCountDown and reset cancel without calling the
+ * listener, and reset also restores the placeholder text.
  */
 package fly.business.voiceroom.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class VoiceRoomPkCountDownLayout extends FrameLayout {
+
+    private static final long SECOND_MILLIS = 1000L;
 
     public ObservableField<String> obsCountDownDesc = new ObservableField<>("未开始");
 
@@ -42,6 +47,7 @@
 
     /**
      * Holds the one active countdown; it is null once the countdown is stopped, reset or finished.
+     * The same handle serves all timers of a run, so disposing it ends the run for good.
      */
     private Disposable countdownDisposable;
     private int surplusTime;
@@ -66,7 +72,14 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * @param countTime length in seconds; zero or less finishes at once without any tick
+     * @param stepDesc  text shown in front of the remaining time
+     */
     public void openCountDown(final int countTime, final String stepDesc) {
+        // Taken before the listener runs, so slow work there does not lengthen the countdown.
+        // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+        final long deadline = SystemClock.elapsedRealtime() + countTime * SECOND_MILLIS;
         // Disposing the earlier run stops both its ticks and its finish callback, so only one
         // countdown updates the text.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -78,38 +91,57 @@
         if (listener != null) {
             listener.onCountDownStart();
         }
-        countDownDisposableImplement(countTime, stepDesc);
+        countDownDisposableImplement(deadline, stepDesc);
     }
 
-    private void countDownDisposableImplement(final int countTime, final String stepDesc) {
-        // Emits 0 to countTime-1, the first at once and then one per second. For countTime 3 the
-        // listener sees 3, 2, 1 and then the finish, and 0 is never shown. A countTime of 0
-        // completes with no ticks.
-        countdownDisposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
+    private void countDownDisposableImplement(final long deadline, final String stepDesc) {
+        SerialDisposable run = new SerialDisposable();
+        countdownDisposable = run;
+        // The first tick comes at once. For a countTime of 3 the listener sees 3, 2, 1, each for a
+        // full second, and then the finish; 0 is never shown.
+        scheduleTick(run, deadline, stepDesc, 0);
+    }
+
+    private void scheduleTick(final SerialDisposable run, final long deadline, final String stepDesc, long delayMillis) {
+        // If run is already disposed, replace disposes the new timer too, so a listener that stops
+        // or restarts the countdown during a tick cannot be overruled by that tick.
+        run.replace(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        surplusTime = (int) (countTime - aLong);
-                        setObsCountDownDesc(stepDesc + ToolsUtil.getTime(surplusTime));
+                        onTick(run, deadline, stepDesc);
+                    }
+                }));
+    }
 
-                        if (listener != null) {
-                            listener.onCountDowning(surplusTime);
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        MyLog.info("Test", "倒计时完毕");
-                        // Clears countdownDisposable before the listener runs, so a listener that
-                        // calls openCountDown starts a fresh run.
-                        stopCountDown();
-                        if (listener != null) {
-                            listener.onCountDownFinish();
-                        }
-                    }
-                }).subscribe();
+    private void onTick(SerialDisposable run, long deadline, String stepDesc) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so a second stays on show until it has fully passed.
+        int seconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        surplusTime = seconds;
+        setObsCountDownDesc(stepDesc + ToolsUtil.getTime(seconds));
+
+        if (listener != null) {
+            listener.onCountDowning(seconds);
+        }
+        // Aims at the moment the next lower second is due, which also absorbs a late tick.
+        long nextTick = deadline - (seconds - 1) * SECOND_MILLIS;
+        scheduleTick(run, deadline, stepDesc, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+    }
+
+    private void finishCountDown() {
+        MyLog.info("Test", "倒计时完毕");
+        // Clears countdownDisposable before the listener runs, so a listener that calls
+        // openCountDown starts a fresh run.
+        stopCountDown();
+        if (listener != null) {
+            listener.onCountDownFinish();
+        }
     }
 
     private void setObsCountDownDesc(String desc) {
@@ -149,10 +181,16 @@
         void onCountDownStart();
 
         /**
+         * Called once per second with the time really left. Seconds that passed while the device
+         * slept or the main thread was busy are skipped, not replayed.
+         *
          * @param surplusTime 秒为单位
          */
         void onCountDowning(int surplusTime);
 
+        /**
+         * Called when the full length has elapsed, one second after the tick that reports 1.
+         */
         void onCountDownFinish();
 
     }
